The weak-keyed texture map only does real hashed lookups for get and put. containsKey, remove and clear all fall back to walking every entry through the entry iterator, so they cost time proportional to the whole map. Worse, a walk that picks out the null key by testing each entry's key for null can probably also hit an entry whose key was collected but not yet queued: containsKey(null) may answer true and remove(null) may unlink and return a dead entry's value. Keyed queries, removal and clearing should be direct and exact, and the entry view should answer membership and removal the same way.

The map is a small chained hash table of weak entries. get and put each drain the reference queue through expungeStale, then call find, which hashes the key (0 for null), walks one bucket, compares the stored hash and then either keyIsNull for a null key or key.equals(e.get()). That is the only place that knows how to tell a live null key from a dead entry, and it is exact: a collected entry's get() returns null, so equals fails, and a dead entry has keyIsNull false.

Everything else in the Map interface comes from AbstractMap. containsKey, remove and clear there are written against entrySet().iterator(): containsKey and remove scan every entry comparing getKey() to the argument, and clear goes through the entry set's clear, which removes entries one at a time through the iterator. The iterator does drain the queue when it is created, and EntryIterator's removal goes back through removeEntry, so the bookkeeping holds, but each of these calls is linear in the size of the map even though the bucket for a key can be computed directly.

The linear scan is also not exact for null. AbstractMap picks out the null key by testing getKey() == null. If WeakEntry's getKey reads the referent, as it probably does, then an entry whose key was collected but whose reference has not yet reached the queue also reports a null key. The drain at iterator creation cannot help, because the reference is not in the queue yet. So with keys[0] mapped to "a" and null mapped to "n", and keys[0] collected in that window, containsKey(null) is true for the wrong reason, and remove(null) unlinks whichever of the two the iterator reaches first. If that is the dead one, it returns "a" and leaves "n" in place. find never has this problem, so routing keyed operations through find fixes correctness as well as cost.

So I want containsKey and remove(Object) as real hashed operations. containsKey drains the queue and reports whether find returns an entry. remove drains the queue, finds the entry, and if there is one hands it to removeEntry and returns its value. removeEntry already does the unlinking, the size decrement and the single modCount bump for an entry that is in the table, so remove adds nothing of its own to that accounting and stays consistent with the iterator's removal path. In the example above, remove(null) now computes hash 0, walks bucket 0, matches only the entry with keyIsNull set and returns "n"; the dead keys[0] entry is left for the queue to clean up.

I thought about clearing the weak reference of a removed entry so that it can never be enqueued later. I leave that out: an entry handed out by the entry iterator may still be held by a caller, and clearing it would make its getKey read null after removal, which differs from what the iterator path does today. It is also unnecessary, because removeEntry on an entry no longer in the table is documented to change nothing.

clear is the same story. Today it removes entries one by one through the iterator, bumping modCount once per entry. A direct clear can drop the whole chain array in one step: fill the table with null, set size to 0 and bump modCount once. The table keeps its current length, which matches what put and grow expect, since nothing ever shrinks the table. I bump modCount only when size was positive, in keeping with removeEntry leaving the count alone when nothing was removed; clearing an empty map then disturbs no iterator.

The queue needs thought in clear. References already sitting in it belong to entries that are about to be discarded along with everything else, so I poll them off without calling removeEntry; running removeEntry for each would walk buckets only to have the whole table wiped anyway. Any reference that is enqueued after the clear belongs to an entry that is no longer linked, and removeEntry's walk of its bucket simply never finds it, so size and modCount stay correct. One subtlety is that size may count stale entries at the moment of the clear, since they were not expunged first; that only affects whether modCount moves, and moving it when stale entries are dropped is right, because they were still in the table.

The entry view is the other place the linear behaviour leaks. AbstractSet's contains and remove compare an object against each entry in turn, and its clear iterates. I give the view contains, remove and clear that go back to the map. For contains and remove I need "the live entry whose key and value match this Map.Entry", so I put that in one private helper next to find: it rejects non-entries, drains the queue, finds by the entry's key and then checks the value with Objects.equals. contains returns whether the helper found something; remove hands the found entry to removeEntry; clear delegates to the map's clear. This follows the Map.Entry contract of key and value equality, which is what the iterator-based contains ended up testing as well, only now a null key cannot match a dead entry.

The keySet that AbstractMap builds also benefits without extra code, since its contains goes through the map's containsKey. keySet().remove and values() still iterate, but they are not the keyed paths this map is used for, and the entry iterator remains the one way to walk entries.

The imports need java.util.Arrays for the fill in clear and java.util.Objects for the null-safe value comparison in the helper. The class comment at the top currently says that get, put, size and entry iteration drain the queue and that each insert and removal bumps modCount. Both statements need widening: containsKey, remove and the entry view's lookups drain as well, clear discards the queue instead of draining it entry by entry, and clear bumps modCount once when it empties a non-empty table.

Callers keep what they have today. The texture cache calls get, put and size, none of which change. The existing test puts two weak keys and a null key, waits for size to reach 2, reads back with get and iterates the entry set, and all of that behaves exactly as before. put's growth rule is untouched: with 16 buckets, adding a key when size is 12 still doubles the table to 32 before the insert.

A second example for clear: with three live entries in a 16-bucket table, clear fills all 16 slots with null, sets size to 0 and raises modCount by one instead of three, and the table stays at 16 buckets. A following put of a new key inserts into that same table with no growth, since size 0 is below 12.

A test should pin down the null-key case that motivates this: put a null key and a weak key, drop the strong reference to the weak key, then check that containsKey(null) stays true and that remove(null) returns "n" while the weak key's entry, if still linked, is not what comes back. It should also check that remove of an absent key returns null and leaves size unchanged, that clear leaves size at 0 and get returning null for every former key, that a put after clear works, and that entrySet().contains matches only on equal key and value, including a Map.Entry with a null key and the value "n".

@@ -1,9 +1,10 @@
 /*
  * A chained hash map whose entries hold their keys through weak references registered with one
- * reference queue. Every get, put, size and entry iteration first drains that queue and unlinks
- * the entries whose keys were collected, so size counts live entries at that moment. The table
- * starts at 16 buckets and doubles when size reaches three quarters of its length. Each insert and
- * each removal bumps modCount.
+ * reference queue. Every get, containsKey, put, remove, size, entry lookup and entry iteration
+ * first drains that queue and unlinks the entries whose keys were collected, so size counts live
+ * entries at that moment. clear discards the queue along with the whole table. The table starts at
+ * 16 buckets and doubles when size reaches three quarters of its length. Each insert and each
+ * removal bumps modCount; clear bumps it once when the table held entries.
  */
 package com.cmcm.gl.engine.texture;
 
@@ -11,7 +12,9 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -77,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Finds the live entry whose key and value both match the given Map.Entry, after draining the
+     * queue. Anything that is not a Map.Entry matches nothing.
+     */
+    private WeakEntry<K, V> findMapping(Object o) {
+        if (!(o instanceof Entry)) {
+            return null;
+        }
+        Entry<?, ?> mapping = (Entry<?, ?>) o;
+        expungeStale();
+        WeakEntry<K, V> e = find(mapping.getKey());
+        return e != null && Objects.equals(e.value, mapping.getValue()) ? e : null;
+    }
+
     private void grow() {
         WeakEntry<K, V>[] old = table;
         // Each entry is pushed onto the front of its new bucket, so chain order can reverse. size
@@ -101,6 +118,14 @@
     }
 
     @Override
+    public boolean containsKey(Object key) {
+        // Goes through find, so a null key matches only the entry stored with a null key and never
+        // an entry whose key was collected.
+        expungeStale();
+        return find(key) != null;
+    }
+
+    @Override
     public V put(K key, V value) {
         expungeStale();
         WeakEntry<K, V> e = find(key);
@@ -124,9 +149,35 @@
     }
 
     @Override
+    public V remove(Object key) {
+        expungeStale();
+        WeakEntry<K, V> e = find(key);
+        if (e == null) {
+            return null;
+        }
+        // removeEntry adjusts size and modCount, the same as a removal through the entry iterator.
+        removeEntry(e);
+        return e.value;
+    }
+
+    @Override
     public int size() {
         expungeStale();
         return size;
+    }
+
+    @Override
+    public void clear() {
+        while (queue.poll() != null) {
+            // Each entry polled here is still linked, and the whole table is dropped below.
+        }
+        // References enqueued later belong to entries no longer in the table, so removeEntry leaves
+        // size and modCount alone for them. The table keeps its current length.
+        if (size > 0) {
+            Arrays.fill(table, null);
+            size = 0;
+            modCount++;
+        }
     }
 
     @Override
@@ -144,6 +195,26 @@
             public int size() {
                 return WeakEntryMap.this.size();
             }
+
+            @Override
+            public boolean contains(Object o) {
+                return findMapping(o) != null;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                WeakEntry<K, V> e = findMapping(o);
+                if (e == null) {
+                    return false;
+                }
+                removeEntry(e);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                WeakEntryMap.this.clear();
+            }
         };
     }
 }
